When EmojiCompat finishes loading while the text view is detached from its window, the emoji processing of text typed during loading is dropped for good. The pending callback sees the detached view and gives up. Nothing retries once the view comes back on screen, for example after returning from another screen or when a scrolled-away row is reused. The raw text then stays unprocessed until it is edited again. The pending work should instead wait for the view's next attachment and run then, with the same conditions as today. The filter must still be installed, and neither the view nor the filter may be kept alive by the wait.

Today the filter defers work in one way. While EmojiCompat's load state is 0 (loading) or 3 (default), `filter` lazily creates a single `FilterWatcher` and registers it with `registerInitCallback` on every call. When loading completes, `onInitialized` resolves its two weak references. It walks the view's filters looking for this exact filter by identity. On the first match it checks `textView.isAttachedToWindow()`. Only an attached view gets its whole text run through `EmojiCompat.process` and set back with the selection restored. If the view is detached, the branch falls through to a bare `return`, and the comment above it says so plainly: a detached view is left untouched.

That is where the gap lies. `onInitialized` fires once per completed load, and after that `filter` stops registering the watcher because the state is no longer 0 or 3. A view that happens to be detached at that one moment therefore never gets another chance. Nothing in the file reacts to the view coming back. The only later processing is the state-1 path in `filter`, and it touches just the slice being inserted, not text that was already there. So everything typed during loading stays without emoji spans until the user deletes and retypes it.

Here is a concrete case. A user types "hi" plus an emoji while the load state is 0. `filter` returns the input unchanged and registers the watcher. The user then moves to another screen. The view is detached but kept, and loading finishes in the meantime. `onInitialized` finds the filter installed, sees `isAttachedToWindow()` false and returns. When the user navigates back, the view reattaches and nothing runs. `process` is never called for that text. With the change, the same sequence stores a wait on the view. On reattachment, `onInitialized` runs again, passes every check and calls `process` over the full length of the text, exactly as it would have if the view had been attached at load time.

I want the wait to hang off the view's own attach lifecycle, so `FilterWatcher` will also implement `View.OnAttachStateChangeListener`. This needs the `android.view.View` import. When the matched filter belongs to a detached view, the watcher adds itself as an attach listener instead of giving up. When `onViewAttachedToWindow` arrives, it removes itself first and then simply calls `onInitialized` again. Re-entering the existing method is the point. It re-resolves both weak references and re-checks that this exact filter is still among the view's filters. It re-checks attachment, and then it uses the unchanged processing and selection-restore logic. I do not need to copy or factor out that logic, and a filter removed while the view was away is still honoured. In that case the listener is gone and nothing else happens.

I considered a few alternatives. One is to keep re-registering the watcher with EmojiCompat so that a later `onInitialized` retries. That does not work, because once loading has completed nothing drives another callback at the right moment. Another is to move the catch-up into `filter` when the state is 1. That only triggers when the user types, and it would mix whole-text reprocessing into a method whose return value replaces just the `source[i, i2)` slice. A third is to post a delayed retry, but that would guess at timing. The attach listener fires exactly when the condition that blocked processing goes away, so it is the natural hook.

Memory behaviour matters because the file's header promises that a pending callback keeps neither the view nor the filter alive. While waiting, the view holds the watcher strongly through its listener list. The watcher still refers back to the view and the filter only through `viewRef` and `filterRef`. The filter holds the watcher in its `watcher` field, and it holds the view strongly as `textView`. That field already exists, so no new chain appears. Nothing outside the view points at the watcher because of the wait. If the whole view becomes unreachable, it is collected together with the listener. I will update the header comment and the watcher's class comment to describe the wait, including that only the view refers to the watcher while it waits.

Duplicate listeners are a real risk. `addOnAttachStateChangeListener` does not deduplicate, so two `onInitialized` calls on a detached view would register the same listener twice. Probably each attach would then try to process twice, and the second run would find nothing new to do. That call could come if EmojiCompat delivers more than one callback to the watcher, or from the re-entry path if attachment were somehow not yet reported. To avoid this, the watcher keeps a private `waitingForAttach` flag. The helper that starts the wait does nothing when the flag is already set. Otherwise it sets the flag and adds the listener. `onViewAttachedToWindow` clears the flag right after removing itself, before calling `onInitialized`. A later detach at processing time can then start a fresh wait cleanly.

`onViewDetachedFromWindow` is required by the interface but has nothing to do. A view that detaches again before it is ever reattached just keeps waiting. I will give it an empty body and a short comment. The listener deliberately stays registered across detaches and is removed only on the attachment that serves it.

Re-entering `onInitialized` from inside the attach callback needs care. The view should already report `isAttachedToWindow()` as true when its attach listeners are notified. The platform sets up the attach info before dispatching to listeners, so the re-run should take the processing branch rather than waiting again. Even if it did not, the flag has just been cleared, so it would only re-arm a single listener and not loop. Calling `setText` at that point should be safe, since the view's own attach handling has run before listeners are told.

All callbacks involved run on the main thread. EmojiCompat probably delivers `onInitialized` through a main-thread handler, and attach callbacks are view-tree events. A plain boolean field therefore suffices, with no synchronisation.

Several comments need fixing. The comment "A detached view is left untouched" above the attachment check becomes false, so I will change it to point at the new handling after the attached branch. The fall-through `return` at the end of that branch gets a comment explaining that processing waits for the next attachment and that the same checks will be repeated. The comment in `filter` about registering the same watcher on every call is still accurate. I will extend it to note that this single watcher is also what waits for attachment, so a detached view gets at most one listener from this filter.

For callers nothing changes in shape. `EmojiTextHelper` still constructs the filter with a `TextView` and tests `instanceof EmojiCompatInputFilter`. The public fields `watcher`, `textView`, `filterRef` and `viewRef` keep their names and types. The new interface on `FilterWatcher` only widens what it is. Attached views behave exactly as before, and every load-state branch in `filter` returns the same values. The only observable difference is that a view detached at load time now gets processed on its next attachment.

A test should pin down five things. First, `onInitialized` on a detached view with the filter installed does not call `process` and adds exactly one attach listener, even when invoked twice. Second, attaching the view afterwards processes the whole text once, restores the selection as before and leaves no listener behind. Third, removing the filter from the view before reattachment results in no processing. Fourth, the view detaching again before ever reattaching keeps the wait alive until the next attachment. Fifth, the attached-at-load path behaves exactly as it does now, with no listener ever added.

@@ -2,9 +2,11 @@
  * Filters text entered into a TextView through EmojiCompat. When EmojiCompat has loaded, filter
  * processes the incoming slice directly. While EmojiCompat is loading or in its default state,
  * filter registers a FilterWatcher instead. The watcher's onInitialized later reprocesses the
- * view's whole text, but only if this filter is still installed and the view is attached. The
- * watcher holds the view and the filter only weakly, so a pending callback does not keep either
- * one alive.
+ * view's whole text, but only if this filter is still installed. If the view is detached at that
+ * moment, the watcher waits for the view to be attached again and then repeats the same checks,
+ * so text typed before loading completed is not left unprocessed. The watcher holds the view and
+ * the filter only weakly, so a pending callback does not keep either one alive; while it waits
+ * for attachment, only the view itself refers to it.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -27,11 +30,18 @@
 
     /**
      * Runs when EmojiCompat finishes initializing and applies emoji processing to text that was
-     * typed before loading completed.
+     * typed before loading completed. When the view is detached at that point, it also listens
+     * for the view's next attachment and applies the processing then.
      */
-    public static final class FilterWatcher extends EmojiCompat.InitCallback {
+    public static final class FilterWatcher extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         public final WeakReference<InputFilter> filterRef;
         public final WeakReference<TextView> viewRef;
+        /**
+         * True while this watcher is registered as an attach listener on the view, so repeated
+         * onInitialized calls on a detached view add it only once.
+         */
+        private boolean waitingForAttach;
 
         public FilterWatcher(TextView textView, EmojiCompatInputFilter filter) {
             this.viewRef = new WeakReference<>(textView);
@@ -54,7 +64,7 @@
             // by identity; the first match ends the method either way.
             for (int i = 0; i < filters.length; i++) {
                 if (filters[i] == filter) {
-                    // A detached view is left untouched.
+                    // A detached view is not processed now; it is handled after this branch.
                     if (textView.isAttachedToWindow()) {
                         CharSequence text = textView.getText();
                         EmojiCompat emojiCompat = EmojiCompat.get();
@@ -89,9 +99,45 @@
                         }
                         return;
                     }
+                    // The view is detached. Processing waits for the next attachment, when the
+                    // watcher runs these checks again; if the filter was removed or either
+                    // referent was collected by then, nothing happens.
+                    waitForAttach(textView);
                     return;
                 }
             }
+        }
+
+        /**
+         * Called once the view that was detached during onInitialized is attached again. The
+         * listener is removed first, so each wait is served by at most one reprocessing, and
+         * onInitialized then repeats all of its checks against the view's current state.
+         */
+        @Override
+        public final void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            this.waitingForAttach = false;
+            onInitialized();
+        }
+
+        /**
+         * Nothing to do on detachment; a pending wait simply continues until the next attachment.
+         */
+        @Override
+        public final void onViewDetachedFromWindow(View view) {
+        }
+
+        /**
+         * Registers this watcher as an attach listener on the view unless it already is one.
+         * The view holds the listener strongly, but the watcher only refers back to the view and
+         * the filter weakly, so neither is kept alive by the wait.
+         */
+        private void waitForAttach(TextView textView) {
+            if (this.waitingForAttach) {
+                return;
+            }
+            this.waitingForAttach = true;
+            textView.addOnAttachStateChangeListener(this);
         }
     }
 
@@ -137,7 +183,8 @@
             this.watcher = new FilterWatcher(this.textView, this);
         }
         // Registration runs on every filter call while EmojiCompat is loading or in its default
-        // state, always with the same watcher object.
+        // state, always with the same watcher object. That single watcher is also what waits for
+        // the view's attachment, so a detached view gets at most one listener from this filter.
         emojiCompat2.registerInitCallback(this.watcher);
         return charSequence;
     }
